When the locally stored account is cleared, by logout, a channel change or a direct account deletion, no other part of the app learns of it from the session manager. Code holding data for that user has to compare emails or ask again whether someone is signed in, and by then the old email is gone. Interested code should be able to sign up, and later sign off, to be told once the account is gone and whose it was. It should hear once per account cleared, and nothing if none was stored. Existing callers must see no difference.

Today the clearing of the account is silent towards the rest of the program. The class comment says that logout and changeChannel both end in deleteAccount, and deleteAccount writes a log line, drops the last-signed setting and then the account setting. Nothing leaves the method after that. Whoever wants to react must poll, and polling afterwards cannot say whose account it was, because the email lives in the very setting that has just been dropped.

The need is real in this program. The wish list presenter compares the email it captured on request with getCurrentUserEmail to find out whether the user has changed in the meantime, and several screens ask isSignedIn at their own moments. The login code also calls deleteAccount directly, so clearing does not happen only through the two user-facing actions. A signal from the one method where all these routes meet serves such code better than another check in each place.

That is why I put the notification in deleteAccount and not in logout and changeChannel. Notifying from those two would miss the direct calls. I also considered passing a reason, such as logout or channel change, and decided against it. The parent class has its own logout and changeChannel, and they may themselves call deleteAccount; that would still have to be checked. If they do, the account is already gone before this class reaches its own call, and a reason set at that point would be wrong or lost. The email is the fact that disappears, so the email is what I hand over.

The same uncertainty shapes the "once" rule. I notify only if an account is stored when deleteAccount begins. A second pass through the method, whether from the parent or from a careless caller, finds nothing stored and stays quiet. It also means that a listener which calls deleteAccount itself does not start an endless loop, since the drops come before the notification.

Take one registered listener and a stored account whose email is "first-user". Under the present lines, deleteAccount drops both settings, and the string "first-user" is known to nobody afterwards. Under the new lines, the email is read first, both settings are dropped in the same order as now, and the listener receives "first-user". Calling deleteAccount again drops both settings again, as it does now, and the listener hears nothing. With no listener registered, the check on the empty set comes first, so the account setting is not even read and the method does what it does today.

Threads need some care. deleteAccount runs under the manager's lock, so listeners are called while it is held, on whichever thread cleared the account. I keep it that way because logout and changeChannel call deleteAccount from inside their own locked sections, and releasing the lock in deleteAccount alone would change nothing for them. The listener contract therefore asks for short work and warns that the thread need not be the main one. A CopyOnWriteArraySet lets a listener sign off during its own callback without disturbing the loop, and it ignores a second registration of the same listener.

The manager holds listeners strongly, and it probably lives as long as the app, so a screen that signs up and never signs off would be kept alive. I say so where listeners are added. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without a trace, which is harder to diagnose. If a listener throws, the exception reaches the caller, but both settings are already dropped by then.

Tests should pin down that a listener gets the stored email, that isSignedIn is already false inside the callback, and that logout and changeChannel each produce exactly one call. They should also cover silence when no account is stored, silence after signing off, and a single call for a listener registered twice. The class comment describes what deleteAccount does, so it has to mention the new step as well.

@@ -2,7 +2,9 @@
  * Extends the API client's SessionManager so that logging out or changing channel also clears the
  * locally stored account. logout and changeChannel each log, run the parent behaviour, show a
  * toast and then call deleteAccount, which drops the last-signed setting and then the account
- * setting. isSignedIn and getCurrentUserEmail read only the account setting.
+ * setting. If an account was stored, deleteAccount then tells every registered
+ * AccountClearedListener which email it had. isSignedIn and getCurrentUserEmail read only the
+ * account setting.
  */
 package com.dranelix.android.base.core.persistence.legacy;
 
@@ -22,9 +24,28 @@
 import com.dranelix.persistence.settings.legacy.AccountAppSetting;
 import com.dranelix.persistence.settings.legacy.AccountLastSignedAppSetting;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SessionManager extends com.dranelix.api.client.core.http.session.SessionManager {
     private final AccountAppSetting accountAppSetting;
     private final AccountLastSignedAppSetting accountLastSignedAppSetting;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<AccountClearedListener> accountClearedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a stored account has been cleared, whether by logout, changeChannel or deleteAccount.
+     */
+    public interface AccountClearedListener {
+        /**
+         * Called after both account settings are dropped, on the thread that cleared the account
+         * and with the session manager's lock held. Keep the work short, and do not assume the
+         * main thread.
+         *
+         * @param email the email of the account that was cleared
+         */
+        void onAccountCleared(String email);
+    }
 
     public SessionManager(Session session, Basket basket, Country country, CountryCode countryCode, CountryRegion countryRegion, Channel channel, Language language, MysteriousCookie mysteriousCookie, Remembered remembered, Time time, Device device, AccountAppSetting accountAppSetting, AccountLastSignedAppSetting accountLastSignedAppSetting) {
         super(session, basket, country, countryCode, countryRegion, channel, language, mysteriousCookie, remembered, time, device);
@@ -54,8 +75,27 @@
         // the two drops; getCurrentUserEmail and isSignedIn are not synchronized and get no such
         // guarantee.
         L.d(L.LogType.SESSION, this, "Dropping AccountAppSetting and AccountLastSignedAppSetting");
+        // Read before the drops, as the email is gone after them. A repeated call finds no account
+        // and so notifies nobody.
+        boolean notifyListeners = !accountClearedListeners.isEmpty() && isSignedIn();
+        String clearedEmail = notifyListeners ? getCurrentUserEmail() : "";
         accountLastSignedAppSetting.drop();
         accountAppSetting.drop();
+        if (notifyListeners) {
+            for (AccountClearedListener listener : accountClearedListeners) {
+                listener.onAccountCleared(clearedEmail);
+            }
+        }
+    }
+
+    public void addAccountClearedListener(AccountClearedListener listener) {
+        // Adding the same listener twice has no further effect. The reference is strong, so screens
+        // have to remove their listener when they go away.
+        accountClearedListeners.add(listener);
+    }
+
+    public void removeAccountClearedListener(AccountClearedListener listener) {
+        accountClearedListeners.remove(listener);
     }
 
     public String getCurrentUserEmail(){
